Bind-phone links can only open the one-key bind dialog as their first step when they carry isDialog=true. Links that write the flag as isDialog=1, a common style for numeric schema flags, or that carry stray spaces around the value, silently get the full page instead. Please also accept "1" and ignore surrounding whitespace. Every other value should behave exactly as it does today.

Today onCreate reads the "isDialog" query parameter and passes it straight to Boolean.parseBoolean, inside a try/catch. The result chooses the first step: PHONE_ONEKEY_BIND_DIALOG_FIRST when isDialog is true, PHONE_ONEKEY_BIND_PAGE_FIRST otherwise. Boolean.parseBoolean returns true only for the exact text "true" in any letter case. So isDialog=1 and isDialog=%20true (a leading space) both produce false. The link then opens the full bind page, even though its author plainly asked for the dialog. Nothing reports the mismatch. The flag is simply dropped.

I want a small static helper that reads a schema flag value, used at the one place where isDialog is parsed. It returns false for a null or empty value, using the StringUtils2.isEmpty check the method already uses for bindSource. Otherwise it trims the value and returns true when the trimmed text is "1" or when Boolean.parseBoolean accepts it. One alternative is to put the extra comparison inline in the try block. A helper keeps the rule in one named spot, though, and lets its comment state exactly which spellings count. I am deliberately not accepting words such as "yes" or "on". Widening the set further would turn values that are false today into true without any real need. The only intended differences are "1" and whitespace around the value.

Examples: with isDialog=1 the present code sets isDialog to false and builds PHONE_ONEKEY_BIND_PAGE_FIRST. The new code sets it to true and builds PHONE_ONEKEY_BIND_DIALOG_FIRST. With isDialog=TRUE both versions give true. With isDialog=0, isDialog=false, an empty value or no parameter at all, both versions give false, so the page-first style is kept. A value of " true " now gives true. Before, parseBoolean saw the untrimmed text and returned false.

The try/catch stays around the call. It protects against ShareViewModel.getQueryParameter throwing, which can probably happen for unusual URIs. The helper itself cannot throw, since it checks for empty input before calling trim. The comment above the assignment describes only Boolean.parseBoolean behaviour, so it has to be reworded to state the new accepted values. The bindSource handling, the builder call and the hand-off to LoginHost.bindPhone are untouched. The PatchProxy early return also still skips this whole block as before. The header comment at the top of the class only says that the page style depends on isDialog, and that remains true.

A test should cover the helper's full table: null, "", "0", "false", "1", "true", "TRUE", " 1 ", " true " and a junk value such as "yes". Only "1" and the true spellings, trimmed or not, should yield true. At the activity level, launching with isDialog=1 should build params with the dialog-first style. Launching without the parameter should still build the page-first style.

@@ -45,9 +45,9 @@
             }
 
             try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
-                // or malformed value leaves isDialog false.
-                this.isDialog = Boolean.parseBoolean(ShareViewModel.getQueryParameter(uri, "isDialog"));
+                // "true" in any letter case or "1", ignoring surrounding whitespace, turns isDialog
+                // on; a missing or malformed value leaves isDialog false.
+                this.isDialog = parseFlag(ShareViewModel.getQueryParameter(uri, "isDialog"));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -61,4 +61,16 @@
 
         ((LoginHost) ServiceLocator.get(-1712118428)).bindPhone(this, this.bindPhoneParams, null, this.bindSource, new BindPhoneResultCallback(this));
     }
+
+    /**
+     * Reads a schema flag value. "true" in any letter case and "1" count as true once surrounding
+     * whitespace is ignored; anything else, including a missing or empty value, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
